A min/max statistics entry treats a null annotation as "nothing recorded yet". A sample recorded without an annotation is therefore later overwritten by whatever value comes next, even a larger one, so the reported minimum and maximum can be wrong. Entries that only ever got null annotations are skipped entirely when merged. Merging also holds the other entry's lock while taking its own, so two entries merged into each other at the same time can deadlock. Null annotations should be valid, merges should never lose samples, and merging should never hold both locks at once.

The entry keeps four fields: `min`, `minRef`, `max` and `maxRef`. Their starting values are `Long.MAX_VALUE`, null, `Long.MIN_VALUE` and null. In `minMax` a candidate replaces the minimum when `candidate < this.min || this.minRef == null`, and it replaces the maximum under the mirror condition. The null checks stand in for an "is this entry still empty" test. That only works if every caller passes a non-null annotation. `appendTo` runs both refs through `EagleEyeCoreUtils.defaultIfNull(..., "")`, so the class clearly expects null refs to happen. So "ref is null" and "no sample yet" are two different things, and the code mixes them up.

A concrete case shows the effect. Take `minMax(5, "a")`, then `minMax(3, null)`, then `minMax(9, "b")`. After the first call both sides are 5/"a". The second call sees 3 < 5, so `min` becomes 3 and `minRef` becomes null. The max side stays 5/"a". On the third call, 9 < 3 is false, but `minRef == null` is true, so `min` is overwritten with 9/"b". The max also becomes 9/"b". The entry now reports min 9 and max 9, even though 3 was recorded. With the fix it reports min 3 with an empty annotation and max 9/"b".

`merge` has the same confusion, in a form that loses data quietly. It only forwards `canMerge.min` when `canMerge.minRef != null`, and the same holds for the max side. Suppose the other entry was fed only `minMax(1, null)`. Its min and max are both 1 and both refs are null. Merging it into an entry holding 5/"a" changes nothing, and the value 1 vanishes from the aggregate. After the fix the merged entry reports min 1 (empty ref) and max 5/"a".

The locking in `merge` is a separate problem. It takes `synchronized (canMerge)` and then calls `minMax`, which takes `synchronized (this)` inside that block. If thread A merges x into y while thread B merges y into x, A holds x and waits for y, and B holds y and waits for x. Merges of this kind most likely run when periodic snapshots are combined, so rare but real concurrency is plausible. Fixing the null handling while leaving a lock-ordering deadlock in place would be half a job, and both problems live in the same method.

For emptiness I add an explicit `hasValue` flag. An alternative is to compare against the sentinel values `Long.MAX_VALUE` and `Long.MIN_VALUE`, but those are legal samples, so that would bring back the same confusion on a different axis. Keeping a sample counter would also work, but nothing reads a count. Adding one to `appendTo` or `getValues` would change the emitted line format, and whatever collects these lines probably depends on it. A boolean says exactly what is needed and leaves the output alone.

The comparison logic moves into one private `update` method. It takes separate min and max candidates with their annotations, and the caller must hold `this`. When the entry is empty, it copies both sides in and sets `hasValue`. Otherwise it replaces the minimum only on a strict `<` and the maximum only on a strict `>`. `minMax` calls it with the same candidate and annotation on both sides, inside its existing `synchronized (this)` block. Ties behave as before: an equal value never replaced a non-null ref, and now it never replaces any ref at all.

`merge` becomes a two-phase operation. Inside `synchronized (canMerge)` it checks `canMerge.hasValue` and copies the four fields into locals, returning early when the other entry is empty. It then releases that lock, enters `synchronized (this)` and passes the snapshot to `update`. Only one monitor is held at any time, so the deadlock cannot happen. The old code already applied the min side and the max side in two separate `minMax` calls, so merge was never atomic across both sides. The snapshot approach is no weaker in that respect. It is actually more consistent, because both of the other entry's values come from one locked read.

Merging an entry into itself needs a moment's thought. Under the old code the monitors were re-entrant, so it did not deadlock, but when `maxRef` was null it overwrote the max with the min. With the snapshot it would also change nothing. I still return early when `canMerge == this`, so the intent is explicit and no one has to reason about lock re-entry. The observable result is the same as without the early return.

Passing separate min and max candidates to `update` is what makes a single-step merge into an empty entry correct. The old path fed `canMerge.min` through `minMax`, which briefly set this entry's max to the other's min. The second call then corrected it. With `update`, an empty receiver takes the other's min and max directly. A non-empty receiver compares each side against its own counterpart. A snapshot always satisfies min ≤ max, because it only exists once `hasValue` is true.

`copy` has to carry the flag. Otherwise a copy of a populated entry would look empty to its next `minMax` call, and that call would overwrite both sides. One extra assignment next to the existing field copies fixes that. `appendTo`, `getValues`, `getStatType` and all the methods that throw `IllegalStateException` stay the same. An empty entry still reports the two sentinel longs and null refs exactly as today, and `StatEntryFuncFactory`, which simply constructs the entry, is unaffected. I also add short comments on the class, on the flag and on `update`, so nobody later reintroduces the null-ref check as an emptiness test.

A few edge cases need checking. A first sample with a null annotation must now count as a real sample. Later null annotations must also be kept whenever they win. Merging from an empty entry must leave the receiver untouched, including when the receiver is empty too, in which case it still prints the sentinels. Merging into an empty receiver must reproduce the source exactly, refs included, even when they are null.

Tests should cover the three-call example above and expect min 3 with an empty ref and max 9/"b" in the `appendTo` output. They should merge an entry built only from null-annotated samples and check that its extremes arrive. They should check that a copy made after one sample keeps that sample when a larger value follows. They should also run a stress case where two threads repeatedly merge two entries into each other, and assert that it finishes.

@@ -1,10 +1,16 @@
 package com.taobao.eagleeye;
 
+/**
+ * 记录最小值、最大值及其对应的注释。
+ * 是否已有样本由 hasValue 单独标记，注释允许为 null。
+ */
 class StatEntry_minMax implements StatEntryFunc {
     private long min = Long.MAX_VALUE;
     private String minRef = null;
     private long max = Long.MIN_VALUE;
     private String maxRef = null;
+    /** 是否已经记录过至少一个样本，不能用注释是否为 null 来判断 */
+    private boolean hasValue = false;
 
     @Override
     public synchronized void appendTo(StringBuilder appender, char delimiter) {
@@ -26,13 +32,25 @@
     public void merge(StatEntryFunc other) {
         if (other instanceof StatEntry_minMax) {
             StatEntry_minMax canMerge = (StatEntry_minMax) other;
+            if (canMerge == this) {
+                return;
+            }
+            long otherMin;
+            String otherMinRef;
+            long otherMax;
+            String otherMaxRef;
+            // 先在对方的锁内取快照，再在自己的锁内合并，避免同时持有两把锁导致死锁
             synchronized (canMerge) {
-                if (canMerge.minRef != null) {
-                    minMax(canMerge.min, canMerge.minRef);
+                if (!canMerge.hasValue) {
+                    return;
                 }
-                if (canMerge.maxRef != null) {
-                    minMax(canMerge.max, canMerge.maxRef);
-                }
+                otherMin = canMerge.min;
+                otherMinRef = canMerge.minRef;
+                otherMax = canMerge.max;
+                otherMaxRef = canMerge.maxRef;
+            }
+            synchronized (this) {
+                update(otherMin, otherMinRef, otherMax, otherMaxRef);
             }
         }
     }
@@ -44,6 +62,7 @@
         clone.minRef = this.minRef;
         clone.max = this.max;
         clone.maxRef = this.maxRef;
+        clone.hasValue = this.hasValue;
         return clone;
     }
 
@@ -75,14 +94,30 @@
     @Override
     public void minMax(long candidate, String annotation) {
         synchronized (this) {
-            if (candidate < this.min || this.minRef == null) {
-                this.min = candidate;
-                this.minRef = annotation;
-            }
-            if (candidate > this.max || this.maxRef == null) {
-                this.max = candidate;
-                this.maxRef = annotation;
-            }
+            update(candidate, annotation, candidate, annotation);
+        }
+    }
+
+    /**
+     * 用候选的最小值、最大值更新当前统计，调用时必须持有 this 的锁。
+     * 第一个样本无论注释是否为 null 都会被完整记录。
+     */
+    private void update(long minCandidate, String minAnnotation, long maxCandidate, String maxAnnotation) {
+        if (!this.hasValue) {
+            this.min = minCandidate;
+            this.minRef = minAnnotation;
+            this.max = maxCandidate;
+            this.maxRef = maxAnnotation;
+            this.hasValue = true;
+            return;
+        }
+        if (minCandidate < this.min) {
+            this.min = minCandidate;
+            this.minRef = minAnnotation;
+        }
+        if (maxCandidate > this.max) {
+            this.max = maxCandidate;
+            this.maxRef = maxAnnotation;
         }
     }
 
